PageSelectionListener does two unrelated jobs, page-set selection and the auto-cleanup menu choice, and takes both of its collaborators as Any. A wrong pairing therefore compiles and only fails with a ClassCastException once the user picks pages or taps the menu item. Separate the two jobs so that code in this module can build a listener for exactly one of them, with the compiler checking what it is given. Existing code that constructs PageSelectionListener with a correct target and owner must keep compiling and behave as it does today. The description at the top of the file should match the result.

PageSelectionListener implements two callbacks that have nothing in common except the two constructor arguments. In onPagesSelected, target is cast to CreatePageSetContextView and owner to a List of MenuItem. In onItemSelected, the same target is cast to OptionsPopup and the same owner to MyLibraryFragment. Any single instance is therefore only good for one of its two methods, and the header comment has to warn that an instance must be built for one of them.

The cause is the constructor signature. Both parameters are Any, so the compiler has no opinion about which objects belong together. Take an instance built with an OptionsPopup as target and the list of menu items as owner. It compiles today, and it can be registered as a MenuItem.Listener. When the user taps the item, the line that casts owner to MyLibraryFragment throws a ClassCastException. The mistake is made where the listener is built, but it surfaces later, in response to a tap.

I want each job to have its own class whose constructor states the real types. PageSetSelectionListener takes a CreatePageSetContextView and a List of MenuItem, and implements only PagesView.OnPagesSelectedListener. CleanupMenuListener takes an OptionsPopup and a MyLibraryFragment, and implements only MenuItem.Listener. With these, the mistaken pairing above is rejected by the compiler, and so is registering the page-set listener where a menu listener is expected.

PageSelectionListener itself has to stay. Its name, its constructor and its target and owner properties may be used elsewhere in the program, so I keep them and turn the two method bodies into short delegations. Each one casts target and owner, builds the matching typed listener and forwards the argument. Both typed listeners hold nothing but their two constructor arguments, so creating one for each callback is harmless and there is no state to carry between calls.

Adding typed factory functions that return a PageSelectionListener would be a smaller step, but I do not think it is enough. The object coming back would still implement both interfaces, so it could still be handed to the wrong registration method, and the casts would remain inside the working code. Checking the types in an init block would move the failure earlier, yet it would still be a runtime failure. It could also break an instance that is only wrong for a callback nobody ever invokes.

For a correct instance the result is the same as before. Suppose target is a CreatePageSetContextView, owner is the menu item list, and the selected set holds 3 and 7. Today the view receives the set through setSelectedPages, and then every menu item with a pageSelection gets the same set assigned to pages. After the split, the forwarded call does exactly this, with the same HashSet instance and in the same order. The cast of selected to HashSet of Int can go, because the parameter already has that type, and the suppression above it goes with it.

One difference exists for an instance that is already wrong. At present, an owner that is not a list only fails at the loop after the view's run block, so the view has been updated by the time the exception is thrown. In the delegating version both casts happen before any work starts, so the view is left untouched. In onItemSelected the target is now cast before the owner, where today the owner comes first, and in both versions this happens before dismiss. The exception is a ClassCastException in every one of these cases, and correct callers see none of it.

Name resolution inside the popup's run block needs some care. The fragment is a local variable there today, and a local always wins over members of the receiver. Once it becomes a constructor property, a member of OptionsPopup with the same name would take precedence, so I call the property libraryFragment to make such a clash unlikely. The list of menu items is read outside the view's run block, so it does not have this problem. The popup is still dismissed first, and the dialog is still only built when the fragment has an activity.

I make the two new classes internal. Their constructors mention the view, popup and fragment types, and a public class may not expose a type that is less visible than itself, so internal is the safe choice whatever those declarations say. Code in the same module can adopt them one place at a time. The header comment also has to change, since it currently describes a single class that serves both callbacks and would otherwise be misleading.

A test should pin down that the old entry point and the typed listeners agree. For the page-set side, passing a set with 3 and 7 should leave that same set in the pages of every item that has a pageSelection, whichever class is used, and an item without one should be skipped. For the menu side, the popup should be dismissed even when the fragment has no activity, and no dialog should appear in that case. A list passed as owner together with an OptionsPopup should still give a ClassCastException through PageSelectionListener, with the popup not dismissed.

@@ -1,9 +1,11 @@
 /*
- * Serves two callbacks, with target and owner cast to different types in each, so an instance must
- * be built for one of them. When pages are picked in a page-set view, it updates the selection
- * label, enables the menu items and gives the set to each menu item that has a pageSelection. When
- * a menu item is chosen, it dismisses the popup and opens a single-choice dialog for the
- * auto-cleanup setting.
+ * Holds one typed listener for each of two callbacks. When pages are picked in a page-set view,
+ * PageSetSelectionListener updates the selection label, enables the menu items and gives the set to
+ * each menu item that has a pageSelection. When a menu item is chosen, CleanupMenuListener dismisses
+ * the popup and opens a single-choice dialog for the auto-cleanup setting.
+ *
+ * PageSelectionListener takes an untyped target and owner and forwards each callback to the matching
+ * typed listener, so an instance of it must be built for one of them. Prefer the typed listeners.
  */
 package app.ui4
 
@@ -26,9 +28,27 @@
 
     override
     fun onPagesSelected(selected: HashSet<Int>) {
-        (target as CreatePageSetContextView).run {
-            @Suppress("UNCHECKED_CAST")
-            setSelectedPages(selected as HashSet<Int>)
+        @Suppress("UNCHECKED_CAST")
+        val menuItems = owner as List<MenuItem>
+        PageSetSelectionListener(target as CreatePageSetContextView, menuItems).onPagesSelected(selected)
+    }
+
+    override
+    fun onItemSelected(i: Int) {
+        CleanupMenuListener(target as OptionsPopup, owner as MyLibraryFragment).onItemSelected(i)
+    }
+}
+
+// Shows the picked pages in the page-set view and hands them to the menu items.
+internal class PageSetSelectionListener(
+        private val view: CreatePageSetContextView,
+        private val menuItems: List<MenuItem>
+) : PagesView.OnPagesSelectedListener {
+
+    override
+    fun onPagesSelected(selected: HashSet<Int>) {
+        view.run {
+            setSelectedPages(selected)
 
             // No pages shows select_page, one shows page_selected, and more shows pages_selected
             // filled with the count, e.g. "3".
@@ -53,22 +73,27 @@
             mAdapter.notifyDataSetChanged()
         }
 
-        @Suppress("UNCHECKED_CAST")
-        for (menuItem in owner as List<MenuItem>) {
+        for (menuItem in menuItems) {
             menuItem.pageSelection?.let {
                 it.pages = selected
             }
 
         }
     }
+}
+
+// Closes the options popup and asks for the auto-cleanup setting.
+internal class CleanupMenuListener(
+        private val popup: OptionsPopup,
+        private val libraryFragment: MyLibraryFragment
+) : MenuItem.Listener {
 
     override
     fun onItemSelected(i: Int) {
-        val fragment = owner as MyLibraryFragment
-        (target as OptionsPopup).run {
+        popup.run {
             dismiss()
             // The dialog is only built while the fragment has an activity.
-            fragment.activity?.let {
+            libraryFragment.activity?.let {
                 AlertDialog.Builder(it, R.style.Theme_Pressreader_Dark_Dialog_Alert).apply {
                     setTitle(R.string.pref_cleanup)
 
